Leaving the new-note screen throws away whatever has been entered. The title bar's left button closes the screen at once, even with typed or dictated text or recorded clips that have not been posted, and one mistaken tap loses them for good. Users should be asked to confirm before unsent content is discarded, from that button and the system back key alike. An empty note should still close straight away.

The left title bar button is wired to `this.finish()` with no condition. It sits in the same bar as the "完成" button that calls `send()`, so a tap on the wrong side ends the activity, and nothing in that listener looks at the text field or the clip list. The system back key probably does the same through the inherited behaviour. For a screen whose content can be a long dictation or several voice clips, that is an expensive slip, because recorded speech cannot simply be retyped.

I want one check that answers whether there is anything to lose, and one dialog that both exits share. The check, `hasUnsentContent()`, counts non-empty text in `phoneticShorthandContext`, a recording in progress, and any `Sound` in `mSoundAdapter`. I filter with `instanceof Sound` because the adapter's data can hold other objects, and those should not trigger a question. Using the visibility of the "完成" button as the signal would be shorter, but that is display state, and I would rather read the content itself than depend on every path keeping the button right. Saving a draft automatically would be a larger feature needing storage and a way to restore it, so a confirmation is the proportionate step.

Take a field containing "buy milk" and no clips. Today the left button runs `finish()` and the text is gone. With the change, `hasUnsentContent()` returns true, the dialog appears, "继续编辑" dismisses it with the text untouched, and "离开" calls `finish()`. With an empty field, no clips and no recording, the check returns false and the left button still reaches `finish()` directly, while the back key goes to `super.onBackPressed()`. I keep those two routes separate so that whatever the base class does on back continues to apply.

A recording still running counts as content even before its clip reaches the list, otherwise back during a first clip would drop it silently. The dialog does not stop that recording; choosing to stay lets it carry on. Text made only of spaces also counts, since I test for emptiness and do not trim: asking once too often is cheaper than deciding for the user. Pressing back while a note is being posted now asks as well, because the content is still on screen. If the post succeeds while the question is open, the screen probably closes underneath it, which is worth checking by hand.

The dialog is the platform `AlertDialog` from `android.app`, which avoids the theme requirement of the support library version and needs only one import. The wording is written inline in Chinese, as the title bar labels beside it are. A test should pin down four cases for each exit: nothing entered closes without a question, text alone asks, a single clip with an empty field asks, and a recording in progress asks. It should also confirm that the negative button leaves both text and clips in place.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.media.MediaRecorder;
@@ -202,7 +203,13 @@
         phoneticShorthandClear.setOnClickListener(this);
         phoneticShorthandCopy.setOnClickListener(this);
         activityPhoneticTitlebar.setTitle("详情");
-        activityPhoneticTitlebar.setLeftClickListener((v) -> this.finish());
+        activityPhoneticTitlebar.setLeftClickListener((v) -> {
+            if (hasUnsentContent()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         activityPhoneticTitlebar.setRightText("完成");  //发送按钮
         activityPhoneticTitlebar.setRightClickListener((v) -> send());
         // The finish button starts hidden. The text watcher, addRecord() or the progress view's
@@ -457,6 +464,38 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if leaving now would lose text, a listed clip or a clip that is still being recorded.
+     */
+    private boolean hasUnsentContent() {
+        if (isRecording || !TextUtils.isEmpty(phoneticShorthandContext.getText())) {
+            return true;
+        }
+        for (Object o : mSoundAdapter.getData()) {
+            if (o instanceof Sound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void send() {
         // The dialog is hidden again on createNote's early return, on upload failure, or in the
         // request's onFinish.
